The sign-in form for ID and password always opens its drop-down with every saved ID, whatever the user has already typed. With several accounts on one device, typing the first characters of an ID does nothing to shorten the list.

The drop-down should offer only the saved IDs that start with the typed text, ignoring case and keeping the saved order. An empty field, or one holding a complete saved ID, should still offer everything, so that switching accounts stays easy. When no saved ID fits, the arrow should be hidden until one does.

The drop-down ignores the ID field. `showUnionAccountList` passes `lastAccountList` straight to `PopWindowUtils.showLoginAccountList`, so the user gets the same full list whether the field is empty or already holds half an ID. With two saved accounts that hardly matters. With ten, the user who starts typing and then reaches for the arrow has to search the whole list for an entry that the typed characters already identify.

The arrow has a related limit. In `onViewCreated` it becomes `INVISIBLE` when `lastAccountList` is empty, and that decision is made once, when the view is created. That is enough while the offered list never changes. Once the list depends on the typed text, the arrow has to follow the text too, otherwise it could open an empty drop-down, which is exactly what the present rule is there to prevent.

I therefore want one place that answers which saved IDs are on offer right now, and I want both the drop-down and the arrow to ask it. `accountsToOffer` reads `et_id` and returns the matching entries, and `updateAccountArrow` sets the visibility from whether that result is empty. If the two callers each did their own matching, they could drift apart, and a visible arrow could then lead to nothing.

For the match I choose a prefix comparison that ignores case. Someone typing an ID starts at its beginning, so a prefix is what the field holds at the moment the list is useful. Matching anywhere in the name would also bring up entries that merely share a digit or a letter somewhere, which weakens the narrowing for short input. Ignoring case costs nothing, because picking an entry puts the saved spelling into the field anyway.

The case that needs most care is a complete ID. Picking an entry writes `account.name` into `et_id`. With a plain prefix filter, the next tap on the arrow would then offer little more than the account just picked, and the user would have to clear the field to switch to another one. So when the text equals a saved name exactly, the full list is offered, just as for an empty field. This comparison is case-sensitive on purpose: text that differs from the saved name only in case still goes through the filter, and the saved spelling is then among the results.

Take saved IDs "red01", "red02" and "blue", in that order. At present, typing "RED" and tapping the arrow lists all three. With the filter it lists "red01" and "red02". If the user picks "red01" and taps the arrow again, all three are back, because the field now holds a complete saved ID. If the user types "green" instead, the present form still shows the arrow and lists all three entries, whereas the new form hides the arrow, and deleting the text back to nothing brings it back.

That last case is a visible difference: a user who has typed an unknown ID can no longer open the list without changing the text. Falling back to the full list would avoid this, but then the list would grow from two entries to three when one wrong character is typed, which looks like a fault. Hiding the arrow extends the rule the form already applies when it has nothing to offer. One consequence is less obvious. If "red01" and a longer "red011" are both saved, typing "red01" offers everything, because a complete ID takes precedence over its role as a prefix. I accept that, since the form has no way to tell a typed ID from a picked one.

The arrow needs a trigger for each change of the ID text. `textWatcher` is attached to both `et_id` and `et_password`, so putting the update there would repeat the matching for every password character, although the password has no influence on the result. A second watcher on `et_id` alone keeps the two concerns apart. It checks that `view` is not null first, because `requireView` throws when the fragment has no view. A programmatic `setText`, such as the one made when an entry is picked, also reaches the watcher, so the arrow is right after a pick without any further call.

In `onViewCreated` the two nested conditions collapse into a single `updateAccountArrow` call after `bindListener`. The null branch there has no work to do, because the lazy `lastAccountList` falls back to an empty `java.util.ArrayList`. With no saved IDs the result is the same as today, since an empty list gives an empty offer and an `INVISIBLE` arrow. The one new assignment is `VISIBLE` when there is something to offer. The layout probably shows the arrow by default, because the present code only ever hides it at this point, but that is worth a quick look.

The list type matters as well. `showLoginAccountList` receives a `java.util.ArrayList<IDAccount>` today, so the filtered result is collected into the same type with `filterTo`, which also keeps the saved order. When nothing is filtered out by choice, meaning an empty field or a complete ID, I hand over `lastAccountList` itself and not a copy. If the popup changes the list it is given, those cases then behave as before. Whether it does so still has to be checked, because a change made to a filtered list would not reach the saved one. The filter itself never modifies `lastAccountList`, so narrowing the drop-down cannot drop a saved account.

The offer is worked out at the moment of the tap. A drop-down that is already open is not narrowed further, and I leave it that way, because updating it live would need support from the popup. Nothing changes for the login type selector, which obtains this form through `getInstance()` and passes it no arguments.

A test should save "red01", "red02" and "blue" and check the offered names and the arrow for an empty field, "RED", "red01" and "green". It should also cover an empty saved list, where the arrow stays hidden whatever is typed, and a pick followed by a second tap, which has to offer all three entries in their saved order.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in form where the user types an account ID and password, with a drop-down of saved
- * IDs read from Preferences. Each edit to either field decides whether the login button is
+ * IDs read from Preferences. Text in the ID field narrows that drop-down to the saved IDs starting
+ * with it. Each edit to either field decides whether the login button is
  * enabled. A click on that button checks both fields again, builds ordered "auth.*" parameters
  * with the password hashed, and passes them to appendDataAndSubmit. The typed password is kept in
  * token, so getUserInfoSuccess can tell that this form was submitted when it adds or refreshes the
@@ -54,19 +55,14 @@
     }
 
     /**
-     * Hides the account arrow when no saved IDs exist, so the drop-down cannot be opened on an
-     * empty list.
+     * Sets the account arrow for the initial text of the ID field. It is hidden when there is no
+     * saved ID to offer, so the drop-down cannot be opened on an empty list; later changes of the
+     * text are handled by accountFilterWatcher.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListener()
-        if (lastAccountList != null) {
-            if (lastAccountList.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_union_account_arrow).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_union_account_arrow).visibility = View.INVISIBLE
-        }
+        updateAccountArrow()
 
         // For guest login the forgot-password and register links are drawn in dark grey #333333.
         if (isGuestLogin(requireContext())) {
@@ -81,6 +77,7 @@
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_change_input_type).setOnClickListener(this)
         requireView().findViewById<EditText>(R.id.et_id).addTextChangedListener(textWatcher)
+        requireView().findViewById<EditText>(R.id.et_id).addTextChangedListener(accountFilterWatcher)
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(textWatcher)
         // Starts disabled; only textWatcher turns it on, once both fields hold text.
         requireView().findViewById<Button>(R.id.btn_login).isEnabled = false
@@ -102,6 +99,21 @@
                 if (view?.findViewById<View>(R.id.btn_login) != null) {
                     requireView().findViewById<Button>(R.id.btn_login).isEnabled = !(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_id).text)
                             || TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_password).text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Attached to et_id only, because the password plays no part in which saved IDs are offered.
+     */
+    private val accountFilterWatcher by lazy {
+        object : AbstractTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                // Checks for the view first, because requireView would throw once it is gone.
+                if (view != null) {
+                    updateAccountArrow()
                 }
             }
         }
@@ -138,7 +150,9 @@
 
     private fun showUnionAccountList() {
         PopWindowUtils.showLoginAccountList(requireView().findViewById(R.id.rl_id_container),
-                lastAccountList,
+                // Worked out at the moment of the click; a drop-down that is already open is not
+                // narrowed further.
+                accountsToOffer(),
                 object : PopWindowUtils.OnDataCallback {
                     // Picking a saved entry puts its name in the ID field and its stored token,
                     // passed through Utils.encryptMD5, in the password field.
@@ -194,6 +208,33 @@
                 ?: java.util.ArrayList()
     }
 
+    /**
+     * Returns the saved IDs that fit the text in et_id, in their saved order.
+     *
+     * Example with "red01", "red02" and "blue" saved: "RED" gives "red01" and "red02", "green"
+     * gives nothing, and an empty field or the complete "red01" gives all three.
+     */
+    private fun accountsToOffer(): java.util.ArrayList<IDAccount> {
+        val typedId = requireView().findViewById<EditText>(R.id.et_id).text.toString()
+        // A complete saved ID is usually one picked from the drop-down, so the other entries stay
+        // within reach for switching accounts.
+        if (typedId.isEmpty() || lastAccountList.any { it.name == typedId }) {
+            return lastAccountList
+        }
+        // Collected into a new list, so that narrowing never touches the saved one.
+        return lastAccountList.filterTo(java.util.ArrayList<IDAccount>()) {
+            it.name.orEmpty().startsWith(typedId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the account arrow only while the drop-down has something to offer.
+     */
+    private fun updateAccountArrow() {
+        val arrow = requireView().findViewById<ImageView>(R.id.iv_union_account_arrow)
+        arrow.visibility = if (accountsToOffer().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getUserInfoSuccess(userFullEntity: UserFullEntity) {
         var hasAccount = false
         // Matches saved entries by name; the first match gets the new logoUrl and, after a submit
